The pay tip button exposes configStyle as a writable property, but the value only counts when it goes in through the constructor. Assigning it later is accepted silently and the button keeps its old background, height, widths and margins, so a screen that learns its style late has to throw the button away and build another. Setting a different configStyle on an existing button should restyle it in place, keep the tip it already shows, and size that tip for the new style. Buttons that never change style must look and behave as they do today.

The property promises something it does not do. configStyle is a public var in the constructor, so any holder of the button can assign it, yet the class comment admits that changing the property later does not restyle the views. The assignment compiles, the getter returns the new value, and the screen stays the same. That is a poor sort of option: it looks supported and fails without a sign.

The cause is that the style is read only while the views are being built. initView asks StyleConfigFactory for a config once, and then each view takes its numbers straight from that config as it is created: the background takes its image and side margins, the left label its width and margin, the two stacked tips their maximum widths and margins, the right label its width, maximum width and margin. The button's own height comes from the same place. After construction nothing goes back to the factory, so the stored configStyle and the config in use can drift apart.

A concrete case makes it plain. Say a button is built with no style, the config for null gives a buttonHeight of 48, and the config for style 2 gives 60; the numbers are only for illustration. On a screen with density 3 the button is 144 pixels high. Today, assigning configStyle = 2 leaves it at 144 pixels, with the old background and margins, while reading configStyle returns 2. With the new setter the same assignment fetches the config for 2, the height becomes 180 pixels, and the background and margins follow.

The simplest idea is to run initView again from a setter. I reject it, because imageView and textView add children to this layout, so a second pass would stack a second set of views over the first. Clearing the children beforehand avoids that, but it also discards the texts and visibilities already in place, registers the click listener again, and replaces the button's own layout params, which by then may carry whatever the parent screen has put there. Rebuilding is far more than a change of margins needs.

I prefer to separate what is fixed from what the style decides. initView keeps creating the views with their ids, colours, text sizes and anchors, and everything taken from the config moves into one private function, applyTipStyle. Construction calls it as the last step of initView, and the setter calls it again when the style changes. There is then one place that maps a config onto the views. Leaving the values in initView and repeating them in a restyling function would be a smaller change, but the two lists would have to be kept equal by hand, and the first forgotten margin would make a restyled button differ from a freshly built one.

For a setter, configStyle has to stop being a constructor property and become a plain constructor parameter with a property of the same name in the class body. Its position, name and default stay, so construction by position or by name still compiles, and the getter and setter remain available. The callers I know of, in the base layer, pass the context and a named buttonClickAction and then call updateTipInfo, so they still get the null style they get now.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and initView reads the property, not the parameter. The property therefore has to sit above the init block, or the first config would be made from null whatever the caller passed. I put it first in the class body and say why in a comment. The initialiser writes the backing field directly, so the setter does not run during construction and cannot touch lateinit views before they exist.

Restyling the boxes is only half of the job, because the text must suit them too. The font size used for the current tip probably depends on the width the config allows, and a tip sized for a wide style could be cut off in a narrow one. So updateTipInfo now remembers the last non-null info it receives, and the setter passes that info through updateTipInfo again once the new config is applied. That order is important: filling the text first would measure it against the old config.

If no info has arrived yet, the setter does not call updateTipInfo at all. The base method would return at once on null anyway, but the method is open, and I do not want an override to receive a null that no caller sent. An override does see the remembered info a second time after a style change, which a subclass that counts impressions there would notice; I accept that, since it also lets such a subclass refresh whatever it adds. An override that never calls the base method leaves nothing remembered, and then only the sizes, margins and background change.

Assigning the value already held does nothing. Without that check, a screen that sets the style on every bind would ask for layout and rebuild the spans each time for no visible gain. The comparison covers null as well, so null to null is skipped, while going from 2 back to null is a real change and restores whatever the factory picks for null.

The button's own layout params need more care than the children's. The children belong to this layout and use anchors such as leftToLeft, so casting their params to ConstraintLayout.LayoutParams is sound. The button itself may by then sit in another kind of parent, with params of another class. For it I only set height on whatever params it has and assign them back, which leaves its width and outer margins alone. One consequence is worth knowing: a height that a screen has put on the button by hand is replaced by the style's height when the style changes. I think that is right, since the height is part of the style.

Construction should end in the same state as now. The button's params start as wrapContent in height, and the two fixed-width labels start with width 0, but applyTipStyle overwrites all three before initView returns, so no measure pass can run on the temporary values. The anchors, including the two that refer to imageViewId, are written once and are not touched by restyling. The corner badge takes fixed values such as its margins of dip(10) and not the config, so it stays out of the function.

For tests, I would first pin construction: a button built with a given style has the same height, background margins, label widths and maximum widths as that style's config, converted with dip. Then I would build one button with style A, set it to B, and compare every one of those values with a button built with B directly. That comparison is the most useful check, because it fails as soon as some value is applied on one path only. The child count should be equal before and after as well.

The remaining checks concern the text. After updateTipInfo with an info and then a style change, the right label should still show that info's text, and the size of the current tip should match that of a button built in the new style and given the same info. Setting a style before any info must not fail, and an info that arrives afterwards should be laid out for the new style. A call with null in between must not wipe the remembered info, and setting an equal style should not call updateTipInfo again, which a small counting subclass can show.

@@ -42,11 +42,32 @@
 import org.jetbrains.kuaikan.anko.wrapContent
 
 /**
- * configStyle must be passed to the constructor to take effect, because the style config is built
- * once during init; changing the property later does not restyle the views.
+ * configStyle may be passed to the constructor or set later; setting a different value restyles
+ * the existing views and lays out the last tip info again for the new style.
  */
-open class VipPayTipButtonLayout(ctx: Context, var configStyle: Int? = null,
+open class VipPayTipButtonLayout(ctx: Context, configStyle: Int? = null,
                                  var buttonClickAction: (() -> Unit)? = null) : BaseBtnPayWithGoodId(ctx) {
+
+    /**
+     * Must stay above the init block, because initView already reads the style from this property.
+     * Setting the value it already holds does nothing.
+     */
+    var configStyle: Int? = configStyle
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyTipStyle()
+            // The width check for the current tip reads the config, so the texts are filled again
+            // after the new config is in place.
+            lastTipInfo?.let { updateTipInfo(it) }
+        }
+
+    // The last non-null info given to updateTipInfo
+    private var lastTipInfo: VipChargeTipInfo? = null
+
+    private lateinit var bgImageView: ImageView
 
     /**
      * Every lateinit view is assigned inside initView from init, so they are all ready before
@@ -85,23 +106,18 @@
         this@VipPayTipButtonLayout.setOnClickListener {
             buttonClickAction?.invoke()
         }
-        // A null configStyle is passed unchanged to the factory, which picks the style.
-        config = StyleConfigFactory(configStyle).createStyleConfig()
-
-        // The button height comes from the config in dp, and the width fills the parent.
-        layoutParams = ConstraintLayout.LayoutParams(matchParent, dip(config.buttonHeight))
-
-        imageView {
+        // The width fills the parent. The height, like every other value that depends on the
+        // style, is set by applyTipStyle once all the views exist.
+        layoutParams = ConstraintLayout.LayoutParams(matchParent, wrapContent)
+
+        bgImageView = imageView {
             id = imageViewId
-            imageResource = config.bgImageRes
             scaleType = ImageView.ScaleType.FIT_XY
         }.lparams(width = 0, height = wrapContent) {
             leftToLeft = 0
             rightToRight = 0
             topToTop = 0
             bottomToBottom = 0
-            leftMargin = dip(config.bgMarginLeft)
-            rightMargin = dip(config.bgMarginRight)
         }
 
         //左边文案
@@ -115,11 +131,10 @@
             gravity = Gravity.CENTER
             includeFontPadding = false
             ellipsize = TextUtils.TruncateAt.END
-        }.lparams(width = dip(config.leftTipWidth), height = 0) {
+        }.lparams(width = 0, height = 0) {
             bottomToBottom = 0
             topToTop = 0
             leftToLeft = 0
-            leftMargin = dip(config.leftTipMarginLeft)
         }
 
         //大号文案
@@ -132,13 +147,10 @@
             id = currentTipViewId
             gravity = Gravity.BOTTOM
             includeFontPadding = false
-            maxWidth = dip(config.currentTipMaxWidth)
             ellipsize = TextUtils.TruncateAt.END
         }.lparams(width = matchParent, height = matchParent) {
             bottomToBottom = imageViewId
             leftToLeft = 0
-            bottomMargin = dip(config.currentTipMarginBottom)
-            leftMargin = dip(config.currentTipMarginLeft)
         }
 
         //小号文案
@@ -149,13 +161,10 @@
             textColor = getResColor(R.color.color_B799FF)
             singleLine = true
             id = originTipViewId
-            maxWidth = dip(config.originTipMaxWidth)
             ellipsize = TextUtils.TruncateAt.END
         }.lparams(width = wrapContent, height = wrapContent) {
             leftToLeft = 0
             bottomToBottom = imageViewId
-            bottomMargin = dip(config.originTipMarginBottom)
-            leftMargin = dip(config.originTipMarginLeft)
         }
 
         //右边按钮
@@ -167,12 +176,10 @@
             singleLine = true
             id = rightTipViewId
             gravity = Gravity.CENTER
-            maxWidth = dip(config.rightTipMaxWidth)
-            ellipsize = TextUtils.TruncateAt.END
-        }.lparams(width = dip(config.rightTipWidth), height = 0) {
+            ellipsize = TextUtils.TruncateAt.END
+        }.lparams(width = 0, height = 0) {
             rightToRight = 0
             topToTop = 0
-            rightMargin = dip(config.rightTipMarginRight)
             bottomToBottom = 0
         }
 
@@ -197,15 +204,71 @@
             rightMargin = dip(10)
             topMargin = dip(10)
         }
-    }
-
-    /**
-     * A null tipInfo returns at once and leaves the current texts and visibility unchanged.
+
+        applyTipStyle()
+    }
+
+    /**
+     * Builds the config for the current configStyle and puts its background, sizes and margins on
+     * the views. The anchors between the views stay as initView made them.
+     */
+    private fun applyTipStyle() {
+        // A null configStyle is passed unchanged to the factory, which picks the style.
+        config = StyleConfigFactory(configStyle).createStyleConfig()
+
+        // The parent may have given the button params of another class, so only the height is set.
+        val buttonParams = layoutParams
+        buttonParams.height = dip(config.buttonHeight)
+        layoutParams = buttonParams
+
+        bgImageView.imageResource = config.bgImageRes
+        updateTipParams(bgImageView) {
+            leftMargin = dip(config.bgMarginLeft)
+            rightMargin = dip(config.bgMarginRight)
+        }
+
+        updateTipParams(leftSingleTipView) {
+            width = dip(config.leftTipWidth)
+            leftMargin = dip(config.leftTipMarginLeft)
+        }
+
+        currentTipView.maxWidth = dip(config.currentTipMaxWidth)
+        updateTipParams(currentTipView) {
+            bottomMargin = dip(config.currentTipMarginBottom)
+            leftMargin = dip(config.currentTipMarginLeft)
+        }
+
+        originTipView.maxWidth = dip(config.originTipMaxWidth)
+        updateTipParams(originTipView) {
+            bottomMargin = dip(config.originTipMarginBottom)
+            leftMargin = dip(config.originTipMarginLeft)
+        }
+
+        rightTipView.maxWidth = dip(config.rightTipMaxWidth)
+        updateTipParams(rightTipView) {
+            width = dip(config.rightTipWidth)
+            rightMargin = dip(config.rightTipMarginRight)
+        }
+    }
+
+    /**
+     * Changes the params of a child view and assigns them back, which requests a new layout.
+     */
+    private fun updateTipParams(view: View, change: ConstraintLayout.LayoutParams.() -> Unit) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.change()
+        view.layoutParams = params
+    }
+
+    /**
+     * A null tipInfo returns at once and leaves the current texts and visibility unchanged. Any
+     * other value is remembered, so that a later change of configStyle can lay it out again.
      */
     open fun updateTipInfo(tipInfo: VipChargeTipInfo?) {
         if (tipInfo == null) {
             return
         }
+        lastTipInfo = tipInfo
 
         // An empty original tip selects the single-label layout; its selected segments use size 37
         // and the rest use 17.
